The H5 story screen test only covers the happy path. It fires the chrome client once, at 100, and checks the script that reaches the page. Nothing shows that partial progress keeps the access token out of the page, or that the loading layout is up until the page has finished. After a right swipe it only checks that the form is still open, not that no OK result has been set yet. Please cover these cases so a regression in the token hand-off or the save result gets caught. The existing checks must stay as they are.

The single test signs in, opens H5StoryActivity on the create-report URL and calls the web view's callbacks by hand. It calls onProgressChanged with 100 and asserts the exact window.getTokenFromApp script. It calls onPageFinished and asserts that loading_Layout is GONE. Then it checks the JSON from getUserInfo, swipes right, asserts the page is not finishing, and calls atyReload to see it finish with RESULT_OK. Apart from the isFinishing check before atyReload, each step checks only the state after the callback that should cause a change, never the state before it.

That leaves two gaps. First, the inline comment says the chrome client is called with 100 "to trigger the token hand-off". Nothing pins down that lower values do not trigger it. A change that evaluates the script on every progress tick, or at some earlier threshold, would still pass, because the last evaluated script would be the same. Second, after swipeRight the test asserts only assertFalse(page.isFinishing()). If a swipe set RESULT_OK without finishing, the caller would later treat an unsaved form as saved, and the test would not notice.

For the progress case I am writing a separate test rather than growing the existing one. The existing test reads as one user story, and its assertions should stay exactly as they are. The new test opens the same page, fires onProgressChanged with 10 and then 99, and asserts that getLastEvaluatedJavascript is still null. Robolectric's shadow records only what was evaluated, so null means nothing reached the page. The test also asserts that loading_Layout is VISIBLE at that point. That the layout starts visible is probably how the activity is built, since the existing check only makes sense if onPageFinished is what hides it. Then it fires 100 and asserts the same script string as the existing test. Finally it fires onPageFinished and asserts GONE on the same view reference.

Take the token "abc". Under today's single test, a hand-off at 99 and again at 100 would leave the last evaluated script as window.getTokenFromApp("abc",""), and everything passes. Under the new test, the 99 call would leave that string recorded, and the assertNull fails. A correct activity evaluates nothing until 100, so the null check holds and the later equality check still sees the same string.

For the swipe case, I add one assertion to the existing test right after the isFinishing check: the result code equals Activity.RESULT_CANCELED. The shadow's result code stays at its initial value until setResult is called, and RESULT_CANCELED is that initial value. So this holds as long as the activity does not set a result on swipe or on creation. The final RESULT_OK check after atyReload then shows the change clearly. Before the save the result is CANCELED, and after it the result is OK.

I thought about checking that getUserInfo also works before the page finishes, or signing in as a second user to see the token change. But the first relies on behaviour the file gives no hint of, and I only know of one test account from these lines. I stay with what the present comments and assertions already imply. I also considered asserting that the loading layout stays visible after progress 100. Whether the chrome client touches it is not something I can infer from the test, so I leave that out.

The new assertNull needs a static import beside the other JUnit asserts. The header comment lists what the file checks, so it needs updating. It should say that partial progress pushes nothing and leaves the loading layout up, and that a swipe leaves the form open with no result yet. No helpers change. open, js and swipeRight from SwipeBackH5ActivityTest are used exactly as they already are, and signIn and app() come from JobTestSupport as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the H5 story screen on the create-report page and fires the web view's callbacks by hand.
- * Full progress must push the access token into the page, a finished page must hide the loading
- * layout, and the JsObject bridge must return the signed-in user as JSON. It then checks that a
- * right swipe leaves the form open, while the bridge's reload call finishes it with an OK result.
+ * Partial progress must push nothing into the page and leave the loading layout up, full progress
+ * must push the access token into the page, a finished page must hide the loading layout, and the
+ * JsObject bridge must return the signed-in user as JSON. It then checks that a right swipe leaves
+ * the form open with no result yet, while the bridge's reload call finishes it with an OK result.
  */
 package com.pelmeria.newsroom.h5;
 
@@ -11,6 +12,7 @@
 import static com.pelmeria.newsroom.h5.SwipeBackH5ActivityTest.swipeRight;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,32 @@
         // A swipe does not close the form; the page's own save does.
         swipeRight(page);
         assertFalse(page.isFinishing());
+        // Nothing was saved yet, so the caller must not see an OK result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         // The page's save is modelled by calling the bridge's atyReload method directly.
         js(page, "atyReload");
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void tokenWaitsForFullProgressAndLoadingStaysUntilThePageFinishes() throws Exception {
+        signIn("zhangwei", "Passw0rd!");
+        H5StoryActivity page = open(H5StoryActivity.class, app().getString(R.string.REQ_H5_CREATE_REPTHE), "");
+        WebView web = page.findViewById(R.id.create_video_story_web);
+        View loading = page.findViewById(R.id.loading_Layout);
+
+        // Partial progress must not reach the page: the token is only handed over at 100.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // Full progress hands the token over; the finished page then hides the loading layout.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals("window.getTokenFromApp(\"" + DataStoreUtil.getAccessToken(app()) + "\",\"\")",
+                shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 }
